When the test endpoint cannot be reached, or answers with a server error, an API log given to TestUtil.send is lost: the failure is printed and the log's content goes nowhere. The gap falls exactly where a tester wants the record. Such logs should be held for a while and posted again, oldest first, once the endpoint accepts logs again. Holding them must stay bounded in memory, a log that keeps failing must eventually be given up, and switching log sending off must discard whatever is held. Callers, the JSON sent and the immediate first attempt stay as they are.

TestUtil.send turns a TestApiLog into a JSON string, prints it, builds a POST request and enqueues it with a fresh LogCallback. The string is a local variable of send, and LogCallback receives nothing, so once enqueue has been called, no code that learns the outcome still holds the content. That is the root of the problem: onFailure knows that something failed, but not which log it was.

Take a log A whose JSON is {"url":"/list"}, sent while the endpoint is down. Today onFailure prints "onFailure" with the exception, and A is gone. If a log B is sent a minute later and gets a 200, onResponse prints the body and the endpoint has B only. With the new behaviour, A's string waits in memory after the first failure. B's 200 then takes A out of the queue and posts it as attempt 2, so the endpoint ends up with both, although A arrives after B.

A server error is lost in the same way, only less visibly. OkHttp calls onResponse for a 503 just as it does for a 200, and the present onResponse prints the body without looking at the status. I therefore treat a status of 500 or above like a connection failure. A 4xx is different: the endpoint has looked at the request and refused it, and the same bytes would most likely be refused again. Such a log is dropped, and it does not start a resend either, because it does not show that logs are being accepted.

The main design question is when to try again. A timer with a growing delay is the usual answer, but it needs a scheduler and a lifetime, and it keeps knocking on a machine that may be off all day. The app produces its own signal: every log that gets a 2xx proves that the endpoint is back. So each success posts one waiting log, and if that one succeeds as well, its own callback posts the next. A queue drains as a chain, and the chain stops by itself at the first failure.

This trigger also fits the caller. HttpCacheInterceptor checks testLogSendEnable, the kind of URL and the WiFi state before it calls send, so a resend normally follows a log that has just passed those checks. A chain could still run on for a moment after WiFi is lost, and I accept that for a debug tool. The switch itself is checked again before each resend.

Memory needs a firm limit, because API logs probably contain whole response bodies. A limit on the count alone does not help when a few bodies are huge, and a limit on characters alone allows a very long queue of tiny logs. I use both: at most 50 waiting logs and at most 1,000,000 characters in total. When either limit is exceeded, the oldest logs go first, since the newest ones are closest to what the tester is looking at. A single log longer than the character limit is refused at the start, because otherwise it would push out every other log and then itself.

One log may also be the cause of its own failure, for instance if the endpoint answers 500 whenever it parses that particular body. Without a cap it would be resent after every success for as long as the process runs. Three attempts in total, meaning the first post and two resends, put an end to that. In practice an unreachable endpoint rarely uses the attempts up, because waiting logs are not posted at all until something else has succeeded.

Order matters a little for readability on the receiving side. A log that fails on its first attempt goes to the end of the queue, and a log that fails on a resend goes back to the front, because it was the oldest when it was taken. A problematic log at the front can therefore stop the chain twice at most before it reaches the attempt limit. I do not promise strict order: two successes at nearly the same moment each take a different waiting log, and those two posts can overtake each other.

The callbacks run on OkHttp's background threads, and the switch can be changed from another thread, so the queue and its character counter are only touched while holding a lock on the queue. Switching off needs care. testSetLogSendEnable stores false first and clears the queue afterwards, while keepLog reads the switch inside the lock before it adds anything. A failure that arrives late then either sees the switch off and keeps nothing, or adds its log before the clearing removes it. The network call itself is made outside the lock.

There is a trap in onResponse. Reading the body with string() can throw an IOException, and OkHttp does not call onFailure once onResponse has been entered. If the status were handled after that read, a broken body on a 503 would lose the log again, and a broken body on a 200 would break the chain. So the status is handled first, and the existing print of the body comes after it unchanged.

LogCallback is a public class that can be created without arguments today, so its new constructor parameters have default values, and LogCallback() still compiles. With no JSON it has nothing to keep, and it only prints, as it does now. The parameters are a plain String and an Int rather than the private WaitingLog type, because Kotlin does not let a public constructor expose a private class.

I considered storing waiting logs on disk so that they survive a restart, and I decided against it. These logs describe the current test session, and writing request and response bodies to storage is a much bigger step than this need justifies. I also leave the JSON alone. A timeout can hit after the endpoint has already stored a log, so a resend can produce a duplicate there. Marking resends would mean changing the payload, which the endpoint may depend on, and an occasional duplicate is less harmful than a missing record.

Nothing changes for the caller of send: the JSON is still printed once, the first post still goes out at once, and the method returns without waiting. The visible differences are extra posts after a recovery, a few more lines under the "RxHttp" tag, and the fact that switching sending off now also forgets what was waiting. The class comment and the comments on the switches and on send need to say this, since the present one on send claims that the result is only logged.

Tests should use a local mock server and pin down several cases. A failed log followed by a successful one must arrive exactly once more with identical JSON, and a 503 must behave the same way, while a 404 must not lead to a resend. A log that gets a 500 every time must be posted three times and never again. With 51 failed logs, the first one must be missing after recovery and the other 50 must arrive. Finally, switching sending off and on again between the failure and the recovery must leave nothing to resend.

@@ -3,7 +3,8 @@
  * bodies, random coordinate offsets, printing API logs, float-window and log-sending switches kept
  * in shared preferences, and posting a TestApiLog as JSON to a test endpoint through OkHttp. Most
  * switches read SpUtils preferences, so their values survive restarts, while the random-coordinate
- * flag lives only in memory.
+ * flag lives only in memory. Test logs that the endpoint did not take also wait only in memory,
+ * within fixed limits, until another log gets through and they can be posted again.
  */
 package com.ralmefen.eip.app.util
 
@@ -54,6 +55,19 @@
 
     private const val sendLogKey = "test_qz_sp_send_log"
     private const val logApiKey = "TYPE_LOG_API"
+
+    /**
+     * Number of times one test log is posted in total, counting the first attempt.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /**
+     * Limits for the test logs that wait for another attempt. The bodies in them can be long, so
+     * the total number of characters is limited as well as the number of logs.
+     */
+    private const val MAX_WAITING_LOGS = 50
+    private const val MAX_WAITING_CHARS = 1_000_000
+
     private const val TEST_LOG_URL = "http://203.0.113.116:18081/test/log"
 
 
@@ -161,15 +175,23 @@
 
     /**
      * This checks AppKeys.debugEnabled, which is a different switch from AppConstants.DEBUG_MODE.
-     * Sending also stays off until testSetLogSendEnable(true) has been stored.
+     * Sending also stays off until testSetLogSendEnable(true) has been stored. While this is false,
+     * failed logs are not kept and waiting logs are not posted again.
      */
     fun testLogSendEnable(): Boolean {
         return AppKeys.debugEnabled && SpUtils.getSp(sendLogKey, false)
     }
 
+    /**
+     * Switching off also discards the waiting logs. The preference is stored before the queue is
+     * cleared, so a failure that arrives in between cannot leave a log behind.
+     */
     fun testSetLogSendEnable(
             enable: Boolean) {
         SpUtils.putSp(sendLogKey, enable)
+        if (!enable) {
+            clearWaitingLogs()
+        }
     }
 
     fun putCanSaveApi(save: Boolean) {
@@ -177,30 +199,113 @@
     }
 
     /**
+     * A log that the endpoint did not take. attempt is the number of the last attempt that failed.
+     */
+    private class WaitingLog(val json: String, val attempt: Int)
+
+    /**
+     * The oldest log is at the front. The queue and waitingChars are only used while holding the
+     * lock on waitingLogs, because the callbacks run on several threads.
+     */
+    private val waitingLogs = ArrayDeque<WaitingLog>()
+    private var waitingChars = 0
+
+    /**
      * enqueue runs the POST on OkHttp's worker threads, so the caller does not wait. The result is
-     * only logged by LogCallback and is never returned.
+     * never returned. LogCallback logs it, and a log that did not get through is posted again after
+     * a later log has succeeded.
      */
     fun send(testLog: TestApiLog) {
         val string: String = JsonUtil.toJSONString(testLog)
         Logger2.json(string)
-
+        postLog(string, 1)
+    }
+
+    private fun postLog(json: String, attempt: Int) {
         val request = Request.Builder()
                 .url(TEST_LOG_URL)
-                .post(CacheConfig.createRequestBody(string))
+                .post(CacheConfig.createRequestBody(json))
                 .build()
-        CacheConfig.getHttpClientTest().newCall(request).enqueue(LogCallback())
+        CacheConfig.getHttpClientTest().newCall(request).enqueue(LogCallback(json, attempt))
+    }
+
+    /**
+     * Keeps a failed log for another attempt. A log that failed on a resend was the oldest one, so
+     * it goes back to the front. When a limit is exceeded, the oldest logs are dropped.
+     */
+    private fun keepLog(json: String, attempt: Int) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Logger2.e("RxHttp", "test log dropped after $attempt attempts")
+            return
+        }
+        if (json.length > MAX_WAITING_CHARS) {
+            Logger2.e("RxHttp", "test log dropped, too long to keep: ${json.length}")
+            return
+        }
+        synchronized(waitingLogs) {
+            if (!testLogSendEnable()) return
+            val log = WaitingLog(json, attempt)
+            if (attempt > 1) {
+                waitingLogs.addFirst(log)
+            } else {
+                waitingLogs.addLast(log)
+            }
+            waitingChars += json.length
+            while (waitingLogs.size > MAX_WAITING_LOGS || waitingChars > MAX_WAITING_CHARS) {
+                waitingChars -= waitingLogs.removeFirst().json.length
+            }
+        }
+    }
+
+    /**
+     * Posts the oldest waiting log, if there is one. Its own success calls this again, so the queue
+     * empties one log after another and stops at the first failure.
+     */
+    private fun resendWaitingLog() {
+        val next = synchronized(waitingLogs) {
+            if (!testLogSendEnable()) return
+            val log = waitingLogs.removeFirstOrNull() ?: return
+            waitingChars -= log.json.length
+            log
+        }
+        Logger2.d("RxHttp", "resend test log, attempt ${next.attempt + 1}")
+        postLog(next.json, next.attempt + 1)
+    }
+
+    private fun clearWaitingLogs() {
+        synchronized(waitingLogs) {
+            waitingLogs.clear()
+            waitingChars = 0
+        }
     }
 
     /**
      * Both callbacks run on an OkHttp background thread. response.body?.string() reads and closes
      * the body, and a null body is logged as "null".
-     */
-    class LogCallback : Callback {
+     *
+     * json is the log that was posted and attempt counts from 1. Without json the callback only
+     * prints the result.
+     */
+    class LogCallback(
+            private val json: String? = null,
+            private val attempt: Int = 1,
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Logger2.e("RxHttp", "onFailure $e")
+            if (json != null) {
+                keepLog(json, attempt)
+            }
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // The status comes first: reading the body can throw, and onFailure is not called then.
+            if (json != null) {
+                when {
+                    response.isSuccessful -> resendWaitingLog()
+                    // A 4xx would be refused again, so only server errors are worth another attempt.
+                    response.code >= 500 -> keepLog(json, attempt)
+                }
+            }
             Logger2.d("RxHttp", "onResponse ${response.body?.string()}")
         }
     }
